The savings messages in the group purchase steps are flat text: the amount looks exactly like the words around it, although the amount is what people look for. A screen that uses this list should be able to ask for the saved amount to stand out, larger and bold, in every step message and in the "why" note. This must be optional and off by default, so existing screens look as they do today. The wording and number formatting must not change, and switching the option on a list already showing should take effect straight away.

Each step message is built by joining a Chinese prefix, the result of StringUtil.intToDoubleFormat and the suffix "元", and the joined string goes straight into setText. The "why" note is built the same way from getAgainLessen, with a longer prefix and suffix. Once the pieces are joined, nothing records where the number begins or ends, so the TextView draws the whole sentence in one style. That is the gap: the amount is the point of the sentence, yet it has no more weight than the words beside it.

The styling belongs in this adapter, because the three parts of the sentence exist separately only here. A host screen could at best look up the TextView after binding and search its text for digits, which would be fragile and would be lost on the next bind. Here the prefix length and the suffix length give the exact range of the amount without any searching.

I want a single helper that takes the prefix, the amount and the suffix and returns a CharSequence. All four texts go through it, so the step messages and the note cannot drift apart in style. With the option off it returns the same plain concatenation that is passed to setText now. With it on, it wraps that same string in a SpannableString and puts a bold StyleSpan and a RelativeSizeSpan on the amount. setText accepts a CharSequence, so nothing changes in how the views are used.

A colour span is the obvious alternative, but I decide against it. The badges already use a coloured variant for the latest step and gray ones for steps "2" and "5" otherwise, so colour already carries meaning in these rows. Accenting the amount in colour on every row would blur that. Weight and size work whatever text colour the row has. I choose a factor of 1.2, relative to the view's own text size, so the layout's sizing still governs and the adapter needs no pixel value. A bold larger number can make its line slightly taller, which is worth a look on a narrow device, especially in the longer note.

Another route would be to switch this on through the existing flag field, which is an int starting at 0. I leave it alone: some caller probably passes a value there with its own meaning, and reusing it could change that screen unexpectedly. A separate boolean, false by default, is clearer. ItemOrderLrvAdapter creates this adapter with only a Context, so it keeps the default and gets the plain strings it gets today.

Take a step with status "2" whose formatted amount is, say, 12.50. At present the view receives "已为您省12.50元" as one plain string. With the option off, the helper produces exactly that string. With it on, the characters are identical, but the prefix is four characters long and the suffix one, so the range runs from 4 to 9 in a text of length 10 and covers just 12.50. The prefix and "元" stay in the normal style.

For the note, suppose getAgainLessen formats to 3.00. The text is "比购买时又省了3.00元，拼团结束后原路返还给您" both now and afterwards. The prefix has seven characters, so the styled range is 7 to 11. Taking the end from the suffix length rather than assuming a single "元" matters here, because this suffix carries a whole clause. The note is filled even while hidden, so its styling is ready when the toggle reveals it.

Recycled holders need no special clean-up. Spans belong to the text, not to the TextView, and each of the three cases replaces the text completely, as does the note line. A holder that showed a styled message therefore gets a plain one on its next bind if the option has been turned off. The helper takes the amount as an Object because it only joins it into a string, so the join treats the value just as the present concatenation does.

Changing the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged, as the toggle's click handling probably does too. It does so only when the value really changes, which spares a redraw when a host sets the same value again. Before the adapter is attached the call is harmless, so a host can set the option right after construction. Like any such notification, it should not be made while the list is in the middle of a layout pass.

A test should bind one row for each of "2", "5" and "10" plus a row with the note, and check that the default text carries neither span. With the option on, it should compare toString() with the plain text and check that both spans cover exactly the formatted amount, including in the note with its long suffix. Turning the option off again and rebinding the same holder should leave no spans behind. It is also worth pinning down that setting an unchanged value sends no notification.

@@ -9,6 +9,11 @@
 package com.online.decoration.adapter.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
 
     private int flag = 0;
 
+    /**
+     * Size of an emphasized amount relative to the text around it.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
+
+    /**
+     * Whether the saved amount stands out from the rest of its sentence. Off by default, so the
+     * messages are plain text unless the host asks for more.
+     */
+    private boolean emphasizeAmount = false;
+
     public ItemOrderLessenRvAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -72,17 +88,17 @@
         // whatever the recycled holder showed last.
         switch (model.getStatus()) {
             case "2":
-                holder.lessenMessageText.setText("已为您省" + StringUtil.intToDoubleFormat(model.getLessen()) + "元");
+                holder.lessenMessageText.setText(buildAmountText("已为您省", StringUtil.intToDoubleFormat(model.getLessen()), "元"));
                 // The latest step, the last position, gets the coloured badge, and earlier steps
                 // get the gray variant.
                 holder.lessenStatusText.setBackgroundResource(position == mDataList.size() - 1 ? R.mipmap.team_two : R.mipmap.team_two_gray);
                 break;
             case "5":
-                holder.lessenMessageText.setText("又为您省" + StringUtil.intToDoubleFormat(model.getLessen()) + "元");
+                holder.lessenMessageText.setText(buildAmountText("又为您省", StringUtil.intToDoubleFormat(model.getLessen()), "元"));
                 holder.lessenStatusText.setBackgroundResource(position == mDataList.size() - 1 ? R.mipmap.team_five : R.mipmap.team_five_gray);
                 break;
             case "10":
-                holder.lessenMessageText.setText("再为您省" + StringUtil.intToDoubleFormat(model.getLessen()) + "元");
+                holder.lessenMessageText.setText(buildAmountText("再为您省", StringUtil.intToDoubleFormat(model.getLessen()), "元"));
                 holder.lessenStatusText.setBackgroundResource(position == mDataList.size()-1 ? R.mipmap.team_ten : R.mipmap.team_ten);
                 break;
         }
@@ -115,7 +131,7 @@
 
             // The note text is filled even while hidden, so it is ready when the toggle shows it.
             // The amount comes from getAgainLessen, not getLessen.
-            holder.whyNoteText.setText("比购买时又省了" + StringUtil.intToDoubleFormat(model.getAgainLessen()) + "元，拼团结束后原路返还给您");
+            holder.whyNoteText.setText(buildAmountText("比购买时又省了", StringUtil.intToDoubleFormat(model.getAgainLessen()), "元，拼团结束后原路返还给您"));
         } else {
             // Rows that are not the toggle row must hide both views and clear the listener,
             // because a recycled holder may previously have been bound as the last row.
@@ -134,6 +150,35 @@
         int position = recyclerView.getChildAdapterPosition(v);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(recyclerView, v, position);
+        }
+    }
+
+    /**
+     * Joins the three parts of a savings sentence. When emphasizeAmount is on, the amount between
+     * prefix and suffix is shown bold and larger; the characters are the same either way.
+     */
+    private CharSequence buildAmountText(String prefix, Object amount, String suffix) {
+        String text = prefix + amount + suffix;
+        if (!emphasizeAmount) {
+            return text;
+        }
+        int start = prefix.length();
+        // The suffix can be longer than "元", so the end is counted back from its length.
+        int end = text.length() - suffix.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Turns the emphasis of the saved amounts on or off, in the step messages and in the "why"
+     * note. Rows already on screen are redrawn when the value changes.
+     */
+    public void setEmphasizeAmount(boolean emphasizeAmount) {
+        if (this.emphasizeAmount != emphasizeAmount) {
+            this.emphasizeAmount = emphasizeAmount;
+            notifyDataSetChanged();
         }
     }
 
